The play button of an inline audio comment can misreport playback. A recycled row redraws the last icon it had, so it may show pause for a comment that isn't playing. A player event without a track leaves the old icon standing. After a tap nothing changes until the player reports, so users tap again. The button should match the comment now bound whenever the row is bound or shown. While a tapped track is starting, show a dimmed pause icon for ten seconds at most, and don't let repeat taps request or report that start again.

The holder keeps a `playing` flag that records the last icon drawn, and `bindPost` simply calls `updateIcon(playing)`. That flag describes the row, not the comment in it. Once the row is bound to a different post, the flag still carries the answer for the previous one. The comment above the flag says as much: in this holder, only player state callbacks otherwise change it.

A concrete case shows the fault. Suppose the row holds a track with `ownerId` 5 and `trackId` 10, and the player reports `PLAYING` for it, so `playing` is true. The row is then bound to a comment with track 5/11. Today `bindPost` draws `ic_attachment_audio_pause` for 5/11, which is not playing. The icon stays wrong until some later event with a track reaches the holder.

There is a second way to get a stale icon. `onPlayerStateChanged` returns at once when `trackInfo?.track` is null. If the player stops and reports that without a track, a row showing pause goes on showing pause. Whether the player really sends such an event is still to be checked, but the parameter is nullable and the existing comment describes that very case.

The third gap is the time between a tap and playback. The click handler calls `AudioFacade.play` and then reports `audio_start`, but it draws nothing itself. The button keeps the play icon until a `PLAYING` event arrives, which on a slow connection probably takes noticeable time. A user who sees no reaction taps again, and if the track is not yet current, that second tap can request it and report it a second time.

I want to treat these as one problem: the button must describe the bound track in three conditions, namely playing, starting, or neither. Playing can be asked of the player at any moment, so I drop the flag and add `syncIcon`, which combines `AudioFacade.isCurrentTrack` with a comparison of `AudioFacade.getPlayerState()` to `PLAYING`. With the example above, binding 5/11 makes `isCurrentTrack` false, and the row gets the play icon immediately.

Resetting the flag to false in `bindPost` would be shorter, but it is wrong the other way round. Rebinding a row whose own track is playing would show the play icon until the next event. Asking the player gives the right answer in both directions.

Starting is different, because the player may not know about the track yet. I keep the requested track in `startingTrack` and compare its `ownerId` and `trackId` with the bound comment. A plain boolean would repeat the present mistake and let one comment's wait show up on another. `bindPost` drops a wait that does not belong to the new comment, while a rebind of the same comment keeps it.

For the look, I reuse the pause drawable at an alpha of 0.5 instead of adding a resource. `updateIcon` sets the alpha on every call, so a row that leaves the starting condition always returns to 1f. A tap on 5/11 today leaves the play icon up until `PLAYING` comes. With the new code it gives the dimmed pause icon at once, and the `PLAYING` event for 5/11 turns it into the full pause icon.

The order around `AudioFacade.play` matters. If the facade notifies listeners synchronously, setting the wait after the call would overwrite a `PLAYING` result with the dimmed icon. So `awaitStart` runs just before `play`, and any event that follows is free to end the wait.

Deciding which events end the wait needs care. When another track is playing and gets replaced, the player probably first reports that the old one has stopped, and this must not cancel the wait. An event for another track therefore ends it only when the state is `PLAYING`. For the comment's own track, any state except `IDLE` ends it, since an idle player has not begun the track yet. An event without a track leaves the wait alone and redraws from the player.

A start can also fail without any event that ends the wait, so it needs a limit. A `Runnable` posted on the button clears the wait after 10000 milliseconds and redraws from the player. If the track begins later than that, its `PLAYING` event still switches the icon to pause. Starting a new wait clears the old one first, so two timeouts never run side by side.

The repeated tap is handled just before the auth check. A track that the player already holds as current has been toggled by then, so only a track still on its way gets that far. In that case the handler returns, without a second `play` and without a second `audio_start` report. I leave toggling of a current track alone, because pausing something that is loading is a reasonable wish.

Attachment needs attention as well, since the holder listens only between `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A detached row cannot learn how its start ended, so detaching clears the wait and its callback. On attach I call `syncIcon` before registering, which covers whatever happened while the row was off screen. The adapter builds the holder with only its parent, and that constructor keeps its shape.

A test with a fake player should pin down several things. Binding 5/11 after 5/10 was playing gives the play icon, and rebinding 5/10 while it plays gives pause. A tap gives the pause icon at half alpha, a second tap before the track is current requests nothing, and the old track stopping keeps the wait. `PLAYING` for the tapped track restores full alpha, while silence for ten seconds brings back the play icon. A trackless event after the player stops must also end in the play icon.

@@ -1,8 +1,9 @@
 /*
  * Inline audio comment row with its own play button. Tapping the button starts or toggles the
  * comment's track through AudioFacade. While the row is attached to a window, it listens to player
- * state so the button shows pause for the comment's own playing track. The playing flag remembers
- * the last icon drawn so that a rebind can redraw it.
+ * state so the button shows pause for the comment's own playing track. Binding and attaching read
+ * the icon anew from the player, so a recycled row never shows the state of an earlier comment.
+ * Between a tap and the start of playback the button shows a dimmed pause icon.
  */
 package com.vk.newsfeed.holders.inline
 
@@ -35,15 +36,50 @@
     }
 
     /**
-     * This is the last state drawn by updateIcon. bindPost reapplies it, since in this holder only
-     * player state callbacks otherwise change it.
+     * The track that a tap in this row has requested. It is kept until the player answers, the wait
+     * times out, or the row is detached or bound to another track.
      */
-    private var playing: Boolean = false
+    private var startingTrack: MusicTrack? = null
 
+    private val startTimeout = Runnable {
+        clearStarting()
+        syncIcon()
+    }
+
+    private fun isStarting(audio: MusicTrack?): Boolean {
+        val track = startingTrack ?: return false
+        return track.ownerId == audio?.ownerId && track.trackId == audio?.trackId
+    }
+
+    /**
+     * A track that is not playing yet but has been requested gets the pause icon, dimmed.
+     */
     private fun updateIcon(play: Boolean) {
-        playing = play
-        val resId = if (playing) R.drawable.ic_attachment_audio_pause else R.drawable.ic_attachment_audio_play
+        val starting = !play && isStarting(commentTrack)
+        val resId = if (play || starting) R.drawable.ic_attachment_audio_pause else R.drawable.ic_attachment_audio_play
         playButton.setImageResource(resId)
+        playButton.alpha = if (starting) STARTING_ALPHA else 1f
+    }
+
+    private fun awaitStart(audio: MusicTrack) {
+        clearStarting()
+        startingTrack = audio
+        playButton.postDelayed(startTimeout, START_TIMEOUT_MS)
+        updateIcon(false)
+    }
+
+    private fun clearStarting() {
+        startingTrack = null
+        playButton.removeCallbacks(startTimeout)
+    }
+
+    /**
+     * Draws the icon from the player itself, for moments when no event describes the bound track.
+     */
+    private fun syncIcon() {
+        val audio = commentTrack
+        updateIcon(audio != null && AudioFacade.isCurrentTrack(audio.ownerId, audio.trackId) &&
+                AudioFacade.getPlayerState() == PlayerState.PLAYING)
     }
 
     /**
@@ -63,20 +99,25 @@
     override fun bindPost(post: Post) {
         super.bindPost(post)
 
-        updateIcon(playing)
+        // A start requested for another comment does not concern the one bound now
+        if (!isStarting(commentTrack)) clearStarting()
+        syncIcon()
     }
 
     override fun onPlayerStateChanged(state: PlayerState, trackInfo: PlayerInfo?) {
-        // Events without a track, or arriving while no audio comment is bound, are ignored and
-        // leave the icon unchanged.
-        val playerTrack = trackInfo?.track ?: return
+        // Events arriving while no audio comment is bound are ignored and leave the icon unchanged.
         val audio = commentTrack ?: return
+        val playerTrack = trackInfo?.track
+        if (playerTrack == null) {
+            syncIcon()
+            return
+        }
+        val isOwn = playerTrack.ownerId == audio.ownerId && playerTrack.trackId == audio.trackId
+        // The previous track stopping, or the player still being idle, does not end the wait
+        val answered = if (isOwn) state != PlayerState.IDLE else state == PlayerState.PLAYING
+        if (answered) clearStarting()
         // Only the comment's own track shows the pause icon
-        if (playerTrack.ownerId == audio.ownerId && playerTrack.trackId == audio.trackId) {
-            updateIcon(state == PlayerState.PLAYING)
-        } else {
-            updateIcon(false)
-        }
+        updateIcon(isOwn && state == PlayerState.PLAYING)
     }
 
     override fun onClick(v: View) {
@@ -90,6 +131,10 @@
                 AudioFacade.togglePlayPause()
                 return
             }
+
+            // A current track has been toggled above. One that is still on its way to the player
+            // must not be requested and reported a second time.
+            if (isStarting(audio)) return
 
             if (!AuthChecker.check(parent.context)) return
 
@@ -108,6 +153,8 @@
                 "wall_inline"
             }
 
+            // Set before play, so that an event sent during the call can already end the wait
+            awaitStart(audio)
             AudioFacade.play(audio, PlayerRefer.fromString(section), true)
 
             postInteract?.report(PostInteract.Type.audio_start, null)
@@ -120,11 +167,14 @@
      * Paired with removal on detach, so only rows currently in a window receive player updates.
      */
     override fun onViewAttachedToWindow(v: View) {
+        syncIcon()
         AudioFacade.addPlayerListener(this, true)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         AudioFacade.removePlayerListener(this)
+        // Without events the row cannot learn how the start ended
+        clearStarting()
     }
 
     override fun onTrackChanged(oldTrack: PlayerInfo?) {}
@@ -134,4 +184,9 @@
     override fun onQueueChanged(tracks: MutableList<PlayerTrack>) {}
 
     override fun onTrackCompleted(trackInfo: PlayerInfo?) {}
+
+    private companion object {
+        private const val STARTING_ALPHA = 0.5f
+        private const val START_TIMEOUT_MS = 10000L
+    }
 }
